Eight entries in the message action menu (print, open link, mark read, star, reply all, forward, edit as new, delete) hand the message to a callback. Each one spells out for itself when its click handler may be reused and when it must be rebuilt. The eight copies already differ in small ways, and a slip in any of them would leave a stale handler that is hard to spot in review. That rule should be stated and explained once and hold for all eight. The menu itself must behave exactly as it does today.

The eight items that pass the message to a callback all do the same work before they call ActionItem.addItem. They ask the composer whether the callback changed, ask whether the message instance changed, read the remembered slot, and build a new MessageSlotBinder if either answer is yes or the slot is still empty. Then they store it and cast it to Function0. Only two things really vary between them: which callback is used and which number goes to MessageSlotBinder as its last argument.

The copies have already drifted apart. Print and open-link call Composer.Companion.getEmpty() inside the condition, while the other six first put it in a local such as emptyMark or emptyStar. Reply-all, forward, edit-as-new and delete bind msg but check message as the key, and reply-all needs a comment to say that the two are the same object. None of this is a fault today, yet a reader has to compare eight blocks to be sure of that.

The cost shows when somebody touches one of them. The reasons for the rule, namely why the keys are joined with a single bar and why the empty slot matters, are written only beside print. Someone working on the delete item sees the bar without the explanation and could well tidy it into a double bar. The compiler would accept that, and so would a quick look at the menu.

That slip would matter because the composer hands out its slots in order. With a double bar, a changed callback would skip the changedInstance call, so the following rememberedValue call would read the slot meant for the message key and not the one holding the handler. So the order and the number of composer calls are part of the behaviour, and whatever I write has to keep them as they are.

I therefore put the sequence into one private static method, rememberHandler, which takes the composer, the callback, the message and the action number and returns a Function0. The body is the print version with neutral names, since that copy carries both comments. The comments move with it, so the explanation now sits where the rule is applied for every one of these items.

I keep the method down to the handler and do not let it add the item as well. The addItem calls are not uniform: print passes its enabled flag with 0 and 8, most others pass false with 0 and 12, and delete passes 3072 and 4. Folding those in would mean several more parameters that only one or two items use, and the call sites would turn into rows of unexplained numbers. Labels and icons also come from different places, so they stay where they are.

I also leave the groups alone. The method starts no group of its own, because a new group would alter the structure the composer records, and nothing here calls for that. Its key checks and slot read land in whichever group the caller has open, just as the inline lines do. The method comment says so, and adds that each place calls it once per composition, because that is the condition a future caller has to respect.

The evaluation order deserves a check, because I pass the call directly as an argument to addItem. Java evaluates arguments from left to right and finishes them all before entering the method. The label and icon are already locals by then, so the composer still sees the label lookup first, then the two key checks, the slot read and perhaps the store, and only then the item. That is the same sequence as with the separate statements.

Take the star item on its first composition. Under the present lines the slot read returns the empty marker, so a MessageSlotBinder is built from onStar, message and 5, stored, and passed on. Under the new lines rememberHandler gets the same three values, meets the same empty marker and stores the same kind of object. If the next pass has the same onStar and the same message instance, both checks are false and the slot holds a handler, so either version returns the one stored earlier.

Now take delete when the screen supplies a new onDelete for the same message. Today composer.changed(event11) is true and changedInstance(message) is false, the bar joins them to true, and a handler built with 2 replaces the old one. With the shared method the callback check is again true, the message check still runs, and the replacement is again built with 2. The addItem call still gets 3072 and 4, so the comment about its different flags stays true.

For the four items that bind msg I pass message. The comment in the reply-all block states that both names refer to the same object, so the handler receives the same instance as before. Using one parameter as both key and bound value also means the two can no longer come apart, which the separate names at least allowed. The comment explaining the pair has nothing left to explain at that spot, so it goes. The comment above the open-link handler still holds and stays.

The action numbers need the most care, because they run out of order down the menu: 0 for print, 3 for open-link, 4 for mark-read, 5 for star, 6 for reply-all, 7 for forward, 1 for edit-as-new and 2 for delete. MessageSlotBinder probably uses them to tell its cases apart, so a swapped pair could go unnoticed until someone clicks. I carry each number over next to its callback, which at least puts the two side by side on one line.

I do not stretch the method to cover the items that put text on the clipboard. The copy-link item, which directly follows open-link, reads linkUrl, so its handler probably depends on more than a callback and the message. Serving both shapes would take a variable list of keys or a factory argument, and the simple rule would be buried again. Two keys and one class is a shape that all eight of these items share exactly, so I stop there.

A test should pin down reuse and rebuilding for a few of the eight. Composing twice with the same callback and message should hand the same Function0 instance to the item, while replacing either input should hand over a new one. A case that changes the callback alone, followed by a pass with nothing changed, is the most useful, since it would catch a skipped key check. Clicking each item and checking that its own callback receives the message would guard the numbers.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Returns the click handler of an item that hands the message to a callback. The handler is
+     * kept in the composer's remembered slot, with the callback and the message as its keys. No
+     * group is started here, so the slots belong to the caller's current group; each item must
+     * call this once per composition. The action number goes to MessageSlotBinder as it is.
+     */
+    private static Function0 rememberHandler(Composer composer, Function1 callback, MessageBody message, int action) {
+        // The keys are combined with non-short-circuit | so that every changed() call runs on
+        // each pass; with || a key after the first true one would not be checked on that pass.
+        boolean changedKeys = composer.changed(callback) | composer.changedInstance(message);
+        Object value = composer.rememberedValue();
+        // The handler is reused from the slot unless a key changed or the slot is still empty
+        // on first composition, so the same Function0 instance survives recompositions with
+        // unchanged inputs.
+        if (changedKeys || value == Composer.Companion.getEmpty()) {
+            value = new MessageSlotBinder(callback, message, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Adds the items in a fixed order: print or the link pair, copy text, copy subject, copy
      * message ID, mark read, star, then the read-only group. Every conditional starts a replace
      * group in both branches, even when the branch is empty, so the group structure stays the same
@@ -174,19 +195,7 @@
             // The print item is still shown when the body is missing, but it is disabled; it is
             // the only item here whose enabled flag can be false.
             boolean enabled = !message.bodyMissing;
-            Function1 event = this.onPrint;
-            // The keys are combined with non-short-circuit | so that every changed() call runs on
-            // each pass; with || a key after the first true one would not be checked on that pass.
-            boolean changedEvent = composer.changed(event) | composer.changedInstance(message);
-            Object value = composer.rememberedValue();
-            // The handler is reused from the slot unless a key changed or the slot is still empty
-            // on first composition, so the same Function0 instance survives recompositions with
-            // unchanged inputs.
-            if (changedEvent || value == Composer.Companion.getEmpty()) {
-                value = new MessageSlotBinder(event, message, 0);
-                composer.updateRememberedValue(value);
-            }
-            ActionItem.addItem(scope, label, icon, enabled, (Function0) value, composer, 0, 8);
+            ActionItem.addItem(scope, label, icon, enabled, rememberHandler(composer, this.onPrint, message, 0), composer, 0, 8);
             composer.endReplaceGroup();
         } else {
             // An empty group keeps this position occupied when print is skipped.
@@ -247,14 +256,7 @@
             }
             // The open-link handler binds onOpenLink to the message, so the click acts on the
             // message object rather than on linkUrl.
-            Function1 event2 = this.onOpenLink;
-            boolean changedEvent2 = composer.changed(event2) | composer.changedInstance(message);
-            Object value2 = composer.rememberedValue();
-            if (changedEvent2 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new MessageSlotBinder(event2, message, 3);
-                composer.updateRememberedValue(value2);
-            }
-            ActionItem.addItem(scope, label2, icon2, false, (Function0) value2, composer, 0, 12);
+            ActionItem.addItem(scope, label2, icon2, false, rememberHandler(composer, this.onOpenLink, message, 3), composer, 0, 12);
             String copyLinkLabel = StringResources.stringResource("chat.actions.copyLinkAddress", null, composer, 2);
             ImageVector copyLinkIcon = LinkKt.getLink(Icons.Filled.INSTANCE);
             String linkUrl = this.linkUrl;
@@ -335,14 +337,7 @@
             // An unread message gets the mark-read label and icon, and a read one gets
             // mark-unread, so the item always offers the opposite state.
             ImageVector icon6 = messageUnread ? MarkEmailReadKt.getMarkEmailRead(Icons.Filled.INSTANCE) : MarkEmailUnreadKt.getMarkEmailUnread(Icons.Filled.INSTANCE);
-            boolean changedEvent6 = composer.changed(onMarkAsRead) | composer.changedInstance(message);
-            Object value6 = composer.rememberedValue();
-            Object emptyMark = Composer.Companion.getEmpty();
-            if (changedEvent6 || value6 == emptyMark) {
-                value6 = new MessageSlotBinder(onMarkAsRead, message, 4);
-                composer.updateRememberedValue(value6);
-            }
-            ActionItem.addItem(scope, label6, icon6, false, (Function0) value6, composer, 0, 12);
+            ActionItem.addItem(scope, label6, icon6, false, rememberHandler(composer, onMarkAsRead, message, 4), composer, 0, 12);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1318009554);
@@ -365,14 +360,7 @@
             String label7 = StringResources.stringResource(starKey, null, composer, 2);
             composer.endReplaceGroup();
             ImageVector icon7 = messageStarred? StarBorderKt.getStarBorder(Icons.Filled.INSTANCE) : StarKt.getStar(Icons.Filled.INSTANCE);
-            boolean changedEvent7 = composer.changed(onStar) | composer.changedInstance(message);
-            Object value7 = composer.rememberedValue();
-            Object emptyStar = Composer.Companion.getEmpty();
-            if (changedEvent7 || value7 == emptyStar) {
-                value7 = new MessageSlotBinder(onStar, message, 5);
-                composer.updateRememberedValue(value7);
-            }
-            ActionItem.addItem(scope, label7, icon7, false, (Function0) value7, composer, 0, 12);
+            ActionItem.addItem(scope, label7, icon7, false, rememberHandler(composer, onStar, message, 5), composer, 0, 12);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1317739730);
@@ -394,17 +382,7 @@
                 composer.startReplaceGroup(-1317281240);
                 String label8 = StringResources.stringResource("chat.actions.replyAll", null, composer, 2);
                 ImageVector icon8 = ReplyAllKt.getReplyAll(Icons.AutoMirrored.Filled.INSTANCE);
-                Function1 event8 = actions.onReplyAll;
-                boolean changedEvent8 = composer.changed(event8) | composer.changedInstance(message);
-                Object value8 = composer.rememberedValue();
-                Object emptyReplyAll = Composer.Companion.getEmpty();
-                if (changedEvent8 || value8 == emptyReplyAll) {
-                    // The handler binds msg, which is the same object as message; message is used
-                    // as the remember key.
-                    value8 = new MessageSlotBinder(event8, msg, 6);
-                    composer.updateRememberedValue(value8);
-                }
-                ActionItem.addItem(scope, label8, icon8, false, (Function0) value8, composer, 0, 12);
+                ActionItem.addItem(scope, label8, icon8, false, rememberHandler(composer, actions.onReplyAll, message, 6), composer, 0, 12);
                 composer.endReplaceGroup();
             }
             // Forward depends only on the lock; the draft and reply-all checks do not apply to it.
@@ -412,15 +390,7 @@
                 composer.startReplaceGroup(-1317112972);
                 String label9 = StringResources.stringResource("chat.actions.forward", null, composer, 2);
                 ImageVector icon9 = ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE);
-                Function1 event9 = actions.onForward;
-                boolean changedEvent9 = composer.changed(event9) | composer.changedInstance(message);
-                Object value9 = composer.rememberedValue();
-                Object emptyForward = Composer.Companion.getEmpty();
-                if (changedEvent9 || value9 == emptyForward) {
-                    value9 = new MessageSlotBinder(event9, msg, 7);
-                    composer.updateRememberedValue(value9);
-                }
-                ActionItem.addItem(scope, label9, icon9, false, (Function0) value9, composer, 0, 12);
+                ActionItem.addItem(scope, label9, icon9, false, rememberHandler(composer, actions.onForward, message, 7), composer, 0, 12);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1316995730);
@@ -474,32 +444,16 @@
                 icon10 = builder2.build();
                 editNoteIcon = icon10;
             }
-            Function1 event10 = actions.onEdit;
-            boolean changedEvent10 = composer.changed(event10) | composer.changedInstance(message);
-            Object value10 = composer.rememberedValue();
-            Object emptyEdit = Composer.Companion.getEmpty();
-            if (changedEvent10 || value10 == emptyEdit) {
-                value10 = new MessageSlotBinder(event10, msg, 1);
-                composer.updateRememberedValue(value10);
-            }
-            ActionItem.addItem(scope, label10, icon10, false, (Function0) value10, composer, 0, 12);
+            ActionItem.addItem(scope, label10, icon10, false, rememberHandler(composer, actions.onEdit, message, 1), composer, 0, 12);
             // Delete is the last item and is hidden when the message is locked. With isRead=true
             // and isLocked=true, edit-as-new is the only item in this group.
             if (!locked) {
                 composer.startReplaceGroup(-1316854866);
                 String deleteLabel = StringResources.stringResource("chat.actions.deleteMessage", null, composer, 2);
                 ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                Function1 event11 = actions.onDelete;
-                boolean changedEvent11 = composer.changed(event11) | composer.changedInstance(message);
-                Object value11 = composer.rememberedValue();
-                Object emptyDelete = Composer.Companion.getEmpty();
-                if (changedEvent11 || value11 == emptyDelete) {
-                    value11 = new MessageSlotBinder(event11, msg, 2);
-                    composer.updateRememberedValue(value11);
-                }
                 // The two integer arguments differ from every other item, so delete is the one
                 // call that passes a different set of flags to addItem.
-                ActionItem.addItem(scope, deleteLabel, deleteIcon, false, (Function0) value11, composer, 3072, 4);
+                ActionItem.addItem(scope, deleteLabel, deleteIcon, false, rememberHandler(composer, actions.onDelete, message, 2), composer, 3072, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1316731858);
